The callback that gives a bottom sheet its accessibility actions is hard to read and easy to break. Its logic sits inline beside unrelated WebView setup, the two kinds are bare numbers, and the values go by misleading names: the expand label is called subtitle, the sheet is called chatSession and the semantics receiver tableBuilder. Make the sheet part stand on its own, with each value named for its role and the kinds named too. Screen reader users must get exactly the same actions and labels as today, and existing callers and public fields must keep working.

The class holds one of two callbacks and picks between them by the kind field. For kind 0 the whole body sits inside the switch in invoke: it takes five values back out of the Object fields, checks enabled, and then decides which accessibility actions to set on the semantics receiver. The other kind is handled under default in the same method, so a reader interested in the sheet has to pick its code out of a method that also does an unrelated job.

The larger trouble is naming. The shared fields are called controller, title, subtitle, label and scopeProvider, and the sheet code carries three of those names, title, subtitle and label, into its locals. As a result the text on the Expand action is subtitle, the text on Collapse is label, and the text on Dismiss is title. The receiver is tableBuilder and the sheet is chatSession. Nothing there is wrong at run time, but someone who swaps subtitle and label by mistake gets code that still compiles, because both are strings, and the result is a screen reader announcing the wrong action.

The constructor for this kind repeats the problem. Its parameters are three strings in a row called title, subtitle and label. The bottom sheet content passes dismissLabel, expandLabel and collapseLabel in those positions, followed by onDismiss, so the caller already knows the real roles and the signature hides them. I want the signature to say what the caller says. Java arguments are positional, so renaming the parameters costs that call nothing; the types and their order stay put.

The fields are a different matter. They are public, and other classes probably could read them, so I keep controller, title, subtitle, label and scopeProvider as they are, with the same values assigned to them. The translation from slot to role happens in two spots only: where the constructor stores the values, and where the sheet code reads them back. The field comment spells out the mapping for both kinds, which today it only hints at with "strings and a Function0".

For the sheet code I use a private method, addSheetActions, that takes the receiver already cast. The case in invoke shrinks to that call, and the existing return of the Unit instance follows it. Inside, the disabled check comes first as an early return, which states plainly that a disabled sheet gets nothing and takes one level of nesting away from the rest. Reading the fields after that check is safe: for this kind the constructor only accepts a ChatSession, three strings and a Function0, so the casts cannot fail, and skipping them when disabled changes nothing a caller could notice.

The choice between Expand and Collapse goes into a second method, addResizeAction. It is a rule of its own: a partially expanded sheet offers Expand, any other sheet offers Collapse only if it has an anchor for the partially expanded position, and otherwise neither appears. The if and else-if keep their order, which matters, because a sheet that is partially expanded would normally have that anchor as well and would satisfy the second test too.

I consider two other shapes. Splitting the class into two would be cleaner in the abstract, but the existing caller constructs this type by name, and the public kind field suggests that other code may depend on the single class. Having each constructor build a typed handler object would remove the casts, but the public fields would have to stay, so every value would be stored twice and the two copies would need explaining. Private methods over the existing fields give the readability without either cost.

The numbers 0 and 1 become KIND_SHEET_ACTIONS and KIND_WEB_VIEW. They are compile-time int constants, so the first works as a case label, and they hold the same values the kind field holds now. I keep them private, since nothing outside needs new names to go on working. The other kind stays under default instead of getting its own case label: today anything that is not 0 lands there, and keeping default preserves that and means invoke still returns on every path. I leave the WebView code where it stands, because the confusion I am after is in the sheet half.

Take an enabled sheet whose value is PartiallyExpanded, with the labels "Dismiss", "Expand" and "Collapse". Today the code sets a Dismiss action labelled "Dismiss", backed by a CallbackInvoker built with 13 and the callback, then an Expand action labelled "Expand", backed by an ActionDispatcher built with 6. The new methods set the same two actions in the same order with the same arguments, and Collapse is absent in both.

Now take the same sheet with the value Expanded. If its anchors include PartiallyExpanded, both versions set Dismiss and then Collapse labelled "Collapse", using a SheetStateAction built with 4. If the anchors lack that position, both stop after Dismiss. With enabled false, both set nothing and invoke still returns the Unit instance.

The constants 13, 6 and 4 select behaviour in classes that live elsewhere, so I carry them over untouched and do not try to name them. The ActionDispatcher also takes the sheet twice, as its first and third argument; that looks odd, but it is what it receives now, and I keep it. The dispatcher field is passed straight into both action objects instead of going through a local called target, which adds nothing.

One comment at the top of the file becomes slightly false, as it says each branch casts the fields back. With the sheet casts in their own method, it should speak of the code for each kind. The explanation of when Expand and Collapse appear moves to the method that decides it, where it serves as documentation instead of an aside in the middle of a block.

A test should pin down the outcome for the receiver rather than the structure. It should build the callback with three distinct label strings and check four cases: disabled, partially expanded, expanded with the anchor, and expanded without it. Each case should assert which actions are present and which label each one carries. Distinct labels are the important part, since a mix-up between the three strings is the one mistake the types cannot catch.

@@ -2,7 +2,7 @@
  * Holds one of two one-argument callbacks, chosen by the constructor used. Kind 0 adds
  * bottom-sheet accessibility actions to a semantics receiver. Kind 1 wires a newly created WebView
  * into the call and chat bridges. The generic fields hold different types depending on kind, so
- * each branch casts them back to what its constructor stored.
+ * the code for each kind casts them back to what its constructor stored.
  */
 package app.ui;
 
@@ -34,12 +34,18 @@
 import webview.WebViewLifecycle;
 
 public final class WebViewLambda implements Function1 {
+    /** Adds bottom-sheet accessibility actions to a semantics receiver. */
+    private static final int KIND_SHEET_ACTIONS = 0;
+    /** Wires a newly created WebView into the call and chat bridges. */
+    private static final int KIND_WEB_VIEW = 1;
+
     public final int kind;
     public final CoroutineScope dispatcher;
     /**
      * controller, title, subtitle, label and scopeProvider are typed Object because each kind
-     * stores different things in them: strings and a Function0 for kind 0, and bridges, branding
-     * and MutableStates for kind 1.
+     * stores different things in them. For kind 0 they are, in that order, the sheet, the dismiss,
+     * expand and collapse labels, and the dismiss callback. For kind 1 they are the call bridge,
+     * the chat bridge, the branding and two MutableStates.
      */
     public final Object controller;
     public final Object title;
@@ -53,7 +59,7 @@
     public final Object scopeProvider;
 
     public WebViewLambda(final CoroutineScope dispatcher, final ChannelSender callBridge, final ChatBridge output, final CallBranding brandingConfig, final MutableState bridgeApplied, final boolean viewportMode, final MutableState audioDeviceBridge) {
-        this.kind = 1;
+        this.kind = KIND_WEB_VIEW;
         this.dispatcher = dispatcher;
         this.controller = callBridge;
         this.title = output;
@@ -67,32 +73,8 @@
     public final Object invoke(final Object arg) {
         final Unit instance = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                final ChatSession chatSession = (ChatSession)this.controller;
-                final String title = (String)this.title;
-                final String subtitle = (String)this.subtitle;
-                final String label = (String)this.label;
-                final Function0 function0 = (Function0)this.scopeProvider;
-                final SemanticsPropertyReceiver tableBuilder = (SemanticsPropertyReceiver)arg;
-                // With enabled false, no action is set at all.
-                if (this.enabled) {
-                    final CallbackInvoker unmarked = new CallbackInvoker(13, function0);
-                    tableBuilder.set(SemanticsActions.INSTANCE.getDismiss(), new AccessibilityAction(title, unmarked));
-                    final SheetValue sheetValue = chatSession.getSheetValue();
-                    final SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-                    final CoroutineScope target = this.dispatcher;
-                    // Expand is offered only while the sheet is partially expanded. Otherwise
-                    // Collapse is offered only if the sheet's anchors include a partially expanded
-                    // position, so a sheet without that anchor gets neither.
-                    if (sheetValue == partiallyExpanded) {
-                        final ActionDispatcher actionDispatcher = new ActionDispatcher(chatSession, target, chatSession, 6);
-                        tableBuilder.set(SemanticsActions.INSTANCE.getExpand(), new AccessibilityAction(subtitle, actionDispatcher));
-                    }
-                    else if (chatSession.sheetState.getAnchors().hasPositionFor(partiallyExpanded)) {
-                        final SheetStateAction action = new SheetStateAction(chatSession, target, 4);
-                        tableBuilder.set(SemanticsActions.INSTANCE.getCollapse(), new AccessibilityAction(label, action));
-                    }
-                }
+            case KIND_SHEET_ACTIONS: {
+                this.addSheetActions((SemanticsPropertyReceiver)arg);
                 return instance;
             }
             default: {
@@ -122,14 +104,48 @@
         }
     }
 
-    public WebViewLambda(final boolean enabled, final ChatSession controller, final String title, final String subtitle, final String label, final Function0 scopeProvider, final CoroutineScope dispatcher) {
-        this.kind = 0;
+    /**
+     * The body of kind 0. With enabled false, no action is set at all. Otherwise Dismiss is always
+     * set, followed by at most one of Expand and Collapse.
+     */
+    private void addSheetActions(final SemanticsPropertyReceiver receiver) {
+        if (!this.enabled) {
+            return;
+        }
+        final ChatSession sheet = (ChatSession)this.controller;
+        final String dismissLabel = (String)this.title;
+        final String expandLabel = (String)this.subtitle;
+        final String collapseLabel = (String)this.label;
+        final CallbackInvoker dismiss = new CallbackInvoker(13, (Function0)this.scopeProvider);
+        receiver.set(SemanticsActions.INSTANCE.getDismiss(), new AccessibilityAction(dismissLabel, dismiss));
+        this.addResizeAction(receiver, sheet, expandLabel, collapseLabel);
+    }
+
+    /**
+     * Expand is offered only while the sheet is partially expanded. Otherwise Collapse is offered
+     * only if the sheet's anchors include a partially expanded position, so a sheet without that
+     * anchor gets neither.
+     */
+    private void addResizeAction(final SemanticsPropertyReceiver receiver, final ChatSession sheet, final String expandLabel, final String collapseLabel) {
+        final SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
+        if (sheet.getSheetValue() == partiallyExpanded) {
+            final ActionDispatcher expand = new ActionDispatcher(sheet, this.dispatcher, sheet, 6);
+            receiver.set(SemanticsActions.INSTANCE.getExpand(), new AccessibilityAction(expandLabel, expand));
+        }
+        else if (sheet.sheetState.getAnchors().hasPositionFor(partiallyExpanded)) {
+            final SheetStateAction collapse = new SheetStateAction(sheet, this.dispatcher, 4);
+            receiver.set(SemanticsActions.INSTANCE.getCollapse(), new AccessibilityAction(collapseLabel, collapse));
+        }
+    }
+
+    public WebViewLambda(final boolean enabled, final ChatSession sheet, final String dismissLabel, final String expandLabel, final String collapseLabel, final Function0 onDismiss, final CoroutineScope dispatcher) {
+        this.kind = KIND_SHEET_ACTIONS;
         this.enabled = enabled;
-        this.controller = controller;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.label = label;
-        this.scopeProvider = scopeProvider;
+        this.controller = sheet;
+        this.title = dismissLabel;
+        this.subtitle = expandLabel;
+        this.label = collapseLabel;
+        this.scopeProvider = onDismiss;
         this.dispatcher = dispatcher;
     }
 }
